The error and navigation runnable does more UI work than it needs to each time it fires. When code generation on the QR screen fails repeatedly with the same HTTP code, the status label is reset to an identical message on every failure, and each reset can push the text view through another measure and layout pass. The random-movie path also asks the fragment for its host activity several times in a row. The screen should look and behave exactly as it does today, without the redundant label updates and lookups.

The runnable is tiny and runs on the UI thread. Its `run()` switches on `kind` and acts on `target` with the int `value`. Most branches fire rarely, but two are worth tightening. Kind 3 is posted by the device QR task whenever code generation answers with an HTTP error. That flow probably retries, so the same runnable with the same code can fire again and again while the screen is open.

Today kind 3 builds "❌ Erreur serveur: " plus the code and hands it straight to `statusText.setText`. A text view's `setText` replaces its buffer, notifies any watchers, and usually asks for a relayout, even when the new characters match what is already shown. The user sees nothing change, but the UI thread still pays for the update each time the error repeats.

I want kind 3 to build the message as before, then compare it with the label's current text and call `setText` only when they differ. I use `TextUtils.equals` because `getText()` returns a CharSequence. That CharSequence may be a String, a Spanned or an Editable, and plain `equals` across those types does not compare characters. `TextUtils.equals` does, and it also handles a null side. For this comparison, `statusText` needs to be a TextView or a subclass of one. Calling `setText` with a String strongly suggests that, but it still has to be checked against the activity. The branch becomes a braced block with a local for the cast activity, matching how case 4 and case 5 already read.

I also considered avoiding the string allocation by matching the prefix and digits directly against the label. That saves one short string per failure, and it makes the code harder to read for no real gain. Keeping a record of the last code shown inside the runnable would not work either, because every failure posts a fresh instance. Comparing against the label itself is the only state that persists, and it stays correct if something else writes to the label in between.

Two examples for kind 3. Suppose the label shows a waiting message and `value` is 500. Today `setText("❌ Erreur serveur: 500")` runs. After the change the texts differ, so the same call runs. Now the next failure also carries 500. Today the label is set again to the identical string. After the change, `TextUtils.equals` returns true and the view is left alone. If the following failure is 503, the texts differ and the label updates exactly as today. One behaviour difference remains: a TextWatcher on the label would no longer fire for the repeated identical text. I doubt the status label has one, but that is worth checking in the activity.

Kinds 6 and 7 open a random movie from the folders or genres tab. They call `fragment.getActivity()` three times: for the null check, for the Intent's context, and for `startActivity`. I resolve it once into a local FragmentActivity, the type `getActivity()` returns in androidx, and use that local for all three. This drops the repeated lookups. It also guarantees that the activity that passed the null check is the same one that builds and launches the Intent. On the main thread the host cannot change between those calls, so nothing visible changes. With `value` 42 the detail screen still gets `movie_id` 42 and nothing else.

Case 4, the delayed player launch, and case 5, the profile error, stay as they are. Case 5 goes through `setLoading` and `showError`, whose cost and side effects live in the activity, so skipping them from here could hide an error the user needs to see. The changes need two imports: `android.text.TextUtils` and `androidx.fragment.app.FragmentActivity`. Constructor, fields and kind numbers are unchanged, so every caller compiles and behaves as before. The comment on kind 3 should now explain why the label may be left untouched.

A test for kind 3 should set the label to a message, run the runnable with a different code and check the new text. It should then run it again with the same code and confirm that `setText` is not called, for example through a spy TextView or a counting watcher. For kinds 6 and 7, a test should check that a detached fragment still starts nothing. It should also check that an attached one starts MovieDetailActivity with the right `movie_id`.

@@ -1,8 +1,10 @@
 package app.common;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lansalia.streaming.activities.DeviceQRActivity;
 import com.lansalia.streaming.activities.MovieDetailActivity;
@@ -27,10 +29,17 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3:
-                // Code generation answered with an HTTP error.
-                ((DeviceQRActivity) target).statusText.setText("❌ Erreur serveur: " + value);
+            case 3: {
+                // Code generation answered with an HTTP error. A retry that fails with the same code
+                // would set the very same text again, so the label is only touched when the message
+                // differs, sparing the view a needless update and layout pass.
+                DeviceQRActivity activity = (DeviceQRActivity) target;
+                String message = "❌ Erreur serveur: " + value;
+                if (!TextUtils.equals(activity.statusText.getText(), message)) {
+                    activity.statusText.setText(message);
+                }
                 return;
+            }
             case 4: {
                 // Play or resume the movie of the detail screen at value seconds.
                 MovieDetailActivity activity = (MovieDetailActivity) target;
@@ -53,11 +62,13 @@
             case 6:
             case 7: {
                 // A random movie was found (6: folders tab, 7: genres tab): open its detail.
+                // The host activity is resolved once and used for the check, the intent and the launch.
                 Fragment fragment = (Fragment) target;
-                if (fragment.getActivity() != null) {
-                    Intent intent = new Intent(fragment.getActivity(), MovieDetailActivity.class);
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    Intent intent = new Intent(activity, MovieDetailActivity.class);
                     intent.putExtra("movie_id", value);
-                    fragment.getActivity().startActivity(intent);
+                    activity.startActivity(intent);
                 }
                 return;
             }
